The universal arcane connector's model is always lit purely by world light. In unlit caves or closed rooms it turns nearly black, although it is meant to read as an arcane, faintly glowing device. There is no way to keep it visible without putting a light source next to it.

The client registration should be able to ask for a minimum glow: a block-light level below which the connector is never drawn. Sky light should stay as it is. When no level is given, the renderer must behave exactly as it does now, so current registrations are unaffected.

Today the renderer does very little. `extractRenderState` runs the default extraction, which probably fills `state.lightCoords` from the world. It then adds the facing. `submit` hands `state.facing` and `state.lightCoords` straight to `UniversalArcaneConnectorModelRenderer.renderPlaced`, with `OverlayTexture.NO_OVERLAY`. Whatever light the world reports at the connector's position is what the model gets. In a dark space that is block light 0, and the model renders close to black. The constructor takes the provider context and discards it, so the renderer has no per-instance settings at all.

I want an opt-in floor on the block-light part of the packed light. Packed light coordinates keep the block-light level in the nibble at bit 4 and the sky-light level higher up, at bit 20. So the floor can be applied by reading that nibble and raising it if it is below the configured level. All other bits stay untouched. That keeps daylight and sky shading exactly as the world supplies them, and only lifts the connector out of darkness. I do the bit work with two small constants in the class: a maximum level of 15 and a shift of 4. That avoids leaning on a light-packing helper whose name and location I would rather not assume.

The floor is applied in `extractRenderState`, right after the facing is set and after the default extraction has written `lightCoords`. The alternative is to adjust the light inside `submit` just before `renderPlaced`. Doing it at extraction keeps `submit` a pure hand-off, and it means the state object already carries the light that is actually used. Anything else reading `state.lightCoords` later then sees the same value. This assumes `lightCoords` on the base render state is assignable. Since the field is read directly, it is probably a public mutable field like the other extracted values, but that still has to be checked when compiling.

For configuration, a second constructor takes the context plus a minimum block-light level. The existing one-argument constructor delegates to it with 0. The client registration refers to the renderer as a constructor reference in provider position. The provider's factory method takes only the context, so that reference keeps resolving to the one-argument constructor, and existing registration code compiles and behaves identically. A mod that wants the glow would register with a lambda that passes a level. I considered a full-bright toggle instead, but a level is strictly more useful. Full bright is just level 15 in the block nibble, and it would also override sky light, which I want to keep.

Out-of-range levels are clamped into 0..15 in the constructor. Without that, a negative value would be harmless only by accident. A value above 15 shifted into the nibble would spill into neighbouring bits and corrupt the bits above the block-light nibble. A configured level of 0 short-circuits and returns the packed light untouched, which is what guarantees that the default path matches today's output bit for bit. When the world already supplies block light at or above the floor, the value is also returned as is, so a lit connector never gets dimmer or otherwise altered.

Two examples with a floor of 7. A connector in a dark room with open sky above at night has sky 15 and block 0, which packs to 0xF00000. Today that value goes straight to `renderPlaced`. With the floor, the block nibble becomes 7, giving 0xF00070, and the sky half is unchanged. A connector next to a torch might have block 12, packed as 0xC0 in the low half. Since 12 is not below 7, that value passes through identically under both the old and new code. With the default constructor, both inputs pass through unchanged.

Several comments have to follow the behaviour. The header note says `submit` passes "the facing and light". It should now say that the light may have been raised to the configured minimum during extraction. The comment on the super call says extraction must run before the facing is added. It must also run before the light floor, because the floor reads what that call wrote. The constructor javadoc saying the renderer holds no state of its own is no longer true once the minimum level is kept, so it is reworded.

A test should pin down the pure light arithmetic. The same packed value must come back for a floor of 0. The block nibble must be raised while bits above it are preserved, for example 0xF00000 becoming 0xF00070 with floor 7. Light already above the floor must be left alone. Levels of -3 and 20 must behave as 0 and 15. A second check should confirm that the one-argument constructor still satisfies the provider factory used at registration.

@@ -1,8 +1,10 @@
 /*
  * Block entity renderer for the universal arcane connector; it copies only the block's facing into
  * its render state and hands drawing to UniversalArcaneConnectorModelRenderer. extractRenderState
- * runs first, filling base state such as light through the default implementation. submit then
- * passes the facing and light, with no overlay, to the placed model path.
+ * runs first, filling base state such as light through the default implementation, after which the
+ * block-light level may be raised to an optional configured minimum so the connector keeps a faint
+ * glow in the dark. submit then passes the facing and that light, with no overlay, to the placed
+ * model path.
  */
 package br.com.pritenix.industrialized.fabric.client.render.block;
 
@@ -26,9 +28,33 @@
 public final class UniversalArcaneConnectorBlockEntityRenderer
     implements BlockEntityRenderer<UniversalArcaneConnectorBlockEntity, UniversalArcaneConnectorRenderState> {
     /**
-     * The provider context is accepted but not kept; the renderer holds no state of its own.
+     * Highest light level a packed light nibble can carry.
+     */
+    private static final int MAX_LIGHT_LEVEL = 15;
+    /**
+     * Bit offset of the block-light nibble inside packed light coordinates.
+     */
+    private static final int BLOCK_LIGHT_SHIFT = 4;
+
+    private final int minimumBlockLight;
+
+    /**
+     * The provider context is accepted but not kept; world light is used as is.
      */
     public UniversalArcaneConnectorBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a renderer that never draws the connector below the given block-light level, leaving
+     * sky light untouched. Levels are clamped to 0..15; 0 keeps world light as is. The provider
+     * context is accepted but not kept.
+     */
+    public UniversalArcaneConnectorBlockEntityRenderer(
+        BlockEntityRendererProvider.Context context,
+        int minimumBlockLight
+    ) {
+        this.minimumBlockLight = Math.max(0, Math.min(MAX_LIGHT_LEVEL, minimumBlockLight));
     }
 
     @Override
@@ -45,7 +71,7 @@
         ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress
     ) {
         // The default extraction fills the base state fields, including the lightCoords read later
-        // in submit, so it must run before the facing is added.
+        // in submit, so it must run before the facing and the light floor are applied.
         BlockEntityRenderer.super.extractRenderState(
             connector,
             state,
@@ -59,6 +85,7 @@
         state.facing = blockState.hasProperty(UniversalArcaneConnectorBlock.FACING)
             ? blockState.getValue(UniversalArcaneConnectorBlock.FACING)
             : Direction.NORTH;
+        state.lightCoords = applyMinimumBlockLight(state.lightCoords);
     }
 
     @Override
@@ -76,4 +103,20 @@
             OverlayTexture.NO_OVERLAY
         );
     }
+
+    /**
+     * Raises the block-light nibble of packed light coordinates to the configured minimum, keeping
+     * every other bit, including sky light, unchanged.
+     */
+    private int applyMinimumBlockLight(int packedLight) {
+        if (minimumBlockLight == 0) {
+            return packedLight;
+        }
+        int blockLight = (packedLight >> BLOCK_LIGHT_SHIFT) & MAX_LIGHT_LEVEL;
+        if (blockLight >= minimumBlockLight) {
+            return packedLight;
+        }
+        return (packedLight & ~(MAX_LIGHT_LEVEL << BLOCK_LIGHT_SHIFT))
+            | (minimumBlockLight << BLOCK_LIGHT_SHIFT);
+    }
 }
